Queued session tasks are meant to carry a snapshot of the state at the moment they are queued. The tracked and forced sets are copied for this reason, but the evaluation context built for each task holds the live user, session and device attribute maps. An attribute the app changes after a refresh or sync has been queued, but before the processor runs it, leaks into that older task. The same happens when the app mutates a list or map stored as an attribute value. Each task should be evaluated against the attributes as they were when it was queued.

The class comment says that sync, refresh and the command methods queue tasks that carry a snapshot of the current state. The enqueue comment repeats the promise: the tracked and forced sets are copied "so later changes here cannot alter a task already queued", and the state, the flag and the context are taken at queue time. For the sets this holds, because enqueue passes `new HashSet<>(trackedExperiments)` and `new HashSet<>(forcedVariants)`.

The context does not hold to it. When no context was set through setEvaluationContext, context() builds a new EvaluationContext from getUserAttributes(), getSessionData() and getDeviceData(). Those getters return the final ConcurrentHashMap fields themselves. The context object is new, but its three maps are the same objects the app keeps writing to. EvaluationContext probably just keeps the references it is given. If so, the processor reads whatever those maps hold when it gets to the task, not what they held when the task was queued.

Here is a concrete case. userAttributes holds "age" → 30 and the app calls refresh, which queues task 1. Before the processor reaches task 1, the app puts "age" → 31. Today task 1 is evaluated with 31, as if it had been queued after the change. The result it produces does not match the state it was queued with, even though experimentState and the sets it carries are the queue-time values. After the fix, task 1 sees 30. The next refresh queues a task that sees 31. Each result then lines up with the state it was queued with.

A second problem sits under the first. The maps hold Object values, and the app may store a List or a Map as an attribute value. Say "tags" → an ArrayList holding "a". If the app later adds "b" to that same list, copying only the top-level map would still share the list, and the old task would see both elements. So copying one level is not enough for lists and maps. There is also a thread-safety side. The processor may be iterating a nested list on its own thread while the app mutates it. A private copy taken at queue time removes that overlap for everything after the copy.

I place the copy inside context(), since that is where the context for a queued task is built. I do not copy inside the getters. Other parts of the program read getUserAttributes() and expect the live map, and tests put into userAttributes directly. Those must keep working unchanged. The copy is taken only at the point where a task captures state, and the public surface stays as it is. A context supplied through setEvaluationContext is still returned as it is. The caller built it, and copying it would mean reaching into a type this class does not own.

One alternative is to give EvaluationContext its own copying. It is used elsewhere and its construction rules are not this class's concern. Another is to wrap the live maps as unmodifiable views. A view still follows the live map, so it does not fix the bug. The copies themselves stay ordinary mutable maps. If the processor ever writes into a context map, that write now lands in the task's private copy instead of the session's attributes. That isolation is what is wanted, but it is a difference someone should know about. I expect the processor only reads these maps, though that still has to be checked.

The top-level copy is a plain HashMap. The live maps are ConcurrentHashMaps with no defined order, so nothing about order is lost. They also reject null keys and values, so a HashMap can take every entry. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent and never throws. The snapshot may or may not include a write that happens during the copy, but it is always a coherent map.

Nested values go through a recursive copy. Maps and lists are copied deeply. A sorted map keeps its comparator in a new TreeMap, and any other map becomes a LinkedHashMap so its iteration order survives. Sets are copied one level into a TreeSet with the same comparator or a LinkedHashSet. Their elements are kept as they are, because elements take part in hashing and ordering, and swapping them for copies could change membership. Arrays are cloned through java.lang.reflect.Array with the same component type, so an int[] stays an int[] and a String[] stays a String[]. Their elements are not copied, which keeps element types valid for the array. Every other value is passed through, since strings, numbers and booleans are immutable anyway.

Cycles and sharing need care. A map that contains itself would send a naive recursion into infinite depth. An IdentityHashMap records each container already copied, mapped to its copy. A container is registered before its children are visited, so a self-reference resolves to the copy under construction. The same identity map is shared across the three attribute maps of one context. A list referenced from both user attributes and session data therefore becomes one copy referenced twice, the same shape the task would have seen in the live data. Identity matters here, not equals, because two equal but distinct lists are separate objects the app may mutate separately.

A nested list or map that the app mutates from another thread during the copy can still throw ConcurrentModificationException, now at queue time rather than during processing. That risk exists today, just later. The copy narrows the window to the copy itself, while today it lasts until the processor is done. For the network path, sync builds the context only after the response is parsed, right before enqueue, so the copy reflects the attributes at that moment and not at the start of the request.

Cost is one allocation per entry per queued task. Attribute maps are small, and tasks are queued on refresh, sync, forceVariant, clearForcedVariant and commands, not in a hot loop. Paying that per task is reasonable, and the sets are already copied per task in the same way.

Beyond context() itself, the comments that describe the behaviour need to become true. The class comment should say the attribute maps are copied. The context() comment currently says a fresh context is built "from the current ids and the live attribute maps", which would be false. The enqueue comment should say the context it passes holds copies. The attribute fields get a short note that they are live and that each task gets its own copy. The new imports are the reflection Array class and the java.util collection types used by the copy.

A test should queue a refresh, change "age" in userAttributes, and check that the processor evaluates the queued task with the old value and the next task with the new one. A second case should store a mutable list as an attribute, queue a task, add to the list, and check the task still sees the original contents. A third case should put a map that contains itself and check that queuing a task returns without a stack overflow. A last case should confirm that a context set through setEvaluationContext reaches the task unchanged.

Callers keep their behaviour. getUserAttributes, getSessionData and getDeviceData still return the live maps. The test code that writes to userAttributes before queuing still sees its value picked up, because the copy is taken after the write. The only observable difference is the intended one: writes made after a task is queued no longer reach it.

@@ -2,23 +2,33 @@
  * Holds the running session's ids, attribute maps and latest processed result, and drives the
  * ChangeProcessor. start wires two session stores and a processor, then attaches this object as an
  * observer. sync, refresh and the command methods queue tasks that carry a snapshot of the current
- * state. applyChange takes each processed result, updates the fields and notifies listeners.
+ * state, including copies of the attribute maps, so later attribute changes do not reach a task
+ * already queued. applyChange takes each processed result, updates the fields and notifies listeners.
  * Fields are volatile or concurrent because they are written and read from different threads.
  */
 package com.apptimize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +62,10 @@
     private volatile String sessionId;
     private volatile EvaluationContext context;
     private volatile String aliasId;
+    /**
+     * Live attribute maps: the app may change them at any time. Unless a context was set through
+     * setEvaluationContext, each queued task gets its own copy of all three, taken when it is queued.
+     */
     final Map<String, Object> userAttributes = new ConcurrentHashMap<>();
     final Map<String, Object> sessionData = new ConcurrentHashMap<>();
     final Map<String, Object> deviceData = new ConcurrentHashMap<>();
@@ -101,13 +115,20 @@
     }
 
     /**
-     * A context set through setEvaluationContext is used when present. Otherwise a fresh one is
-     * built on each call from the current ids and the live attribute maps, with -1 as the last
-     * argument.
+     * A context set through setEvaluationContext is used when present, as it is and not copied.
+     * Otherwise a fresh one is built on each call from the current ids and copies of the attribute
+     * maps taken at this moment, with -1 as the last argument, so later changes to the live maps
+     * or to container values inside them do not reach it.
      */
     private EvaluationContext context() {
         final EvaluationContext set = context;
-        return set != null ? set : new EvaluationContext(getUserId(), getAliasId(), getUserAttributes(), getSessionData(), getDeviceData(), ConfigOptions.current(), -1);
+        if (set != null) {
+            return set;
+        }
+        // Shared by the three maps, so a container reachable from more than one of them is copied once.
+        final Map<Object, Object> copies = new IdentityHashMap<>();
+        return new EvaluationContext(getUserId(), getAliasId(), snapshot(getUserAttributes(), copies), snapshot(getSessionData(), copies),
+                snapshot(getDeviceData(), copies), ConfigOptions.current(), -1);
     }
 
     @Override
@@ -243,7 +264,8 @@
 
     /**
      * Copies of the tracked and forced sets are passed, so later changes here cannot alter a task
-     * already queued. The state, the flag and the context are the values at queue time.
+     * already queued. The state, the flag and the context are the values at queue time; a context
+     * built here holds copies of the attribute maps, not the live maps.
      */
     private void enqueue(ValueKind kind, CommandMessage message) {
         processor.enqueueTask(kind, requestIds.incrementAndGet(), message, false, appKey, sessionId, false,
@@ -325,4 +347,73 @@
         // is set.
         notifyReady();
     }
+
+    /**
+     * Copies one live attribute map for a queued task. Keys are strings and are kept; each value
+     * goes through copyValue. copies is shared by the three maps of one context, so a container
+     * reachable from several places is copied once.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> live, Map<Object, Object> copies) {
+        final Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : live.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a mutable container value so the app cannot change it under a queued task. Maps and
+     * lists are copied deeply, sets and arrays one level (their elements are kept); sorted maps and
+     * sets keep their comparator. Any other value is returned as it is. copies maps each container
+     * already seen, by identity, to its copy, so shared and self-referencing containers do not
+     * recurse forever.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        final Object seen = copies.get(value);
+        if (seen != null) {
+            return seen;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = value instanceof SortedMap
+                    ? new TreeMap<Object, Object>((Comparator<Object>) ((SortedMap<?, ?>) value).comparator())
+                    : new LinkedHashMap<Object, Object>();
+            // Registered before the entries are copied, so a map that contains itself ends up
+            // containing its copy.
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            // Elements take part in hashing and ordering, so they are kept rather than copied.
+            final Set<Object> copy = value instanceof SortedSet
+                    ? new TreeSet<Object>((Comparator<Object>) ((SortedSet<?>) value).comparator())
+                    : new LinkedHashSet<Object>();
+            copy.addAll((Set<?>) value);
+            copies.put(value, copy);
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            // Same component type, so an int[] stays an int[] and a String[] stays a String[].
+            final int length = Array.getLength(value);
+            final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            copies.put(value, copy);
+            return copy;
+        }
+        return value;
+    }
 }
